When a revise save is rejected because the page's organisation version is stale or deleted, only the generic "refresh and retry" message is shown to the user. Nothing records which boid, page id, status and source version led to the decision. A missing stored copy of the record is also passed on silently. Support needs these facts in the server log to tell a real concurrent change from a data problem.

The validator reads `datastatus` and `boid` from the page record and loads the current org by boid. It takes `sourceVid` from that org, or 0 when no current org exists. It rejects the save when the page status is "1" and `sourceVid` differs from the page id, or when the page status is "-2". The user then sees one localised message naming the org. The only trace on the server side is the `TimeLogger` checkpoints. Those record that a step ran, not the values that decided it.

Several quite different situations end in that same message. The page may be behind a newer version (for example page id 1001 while the current org's `sourcevid` is 1002). The record may be marked deleted ("-2"). Or no current org exists for the boid at all, so `sourceVid` falls back to 0. Without the inputs in a log, these cannot be told apart afterwards. A similar blind spot follows right after. When the stored copy loaded by the page id is null, `dataStatusFromDB` becomes the text "null". `isCurrentHis` is then quietly false, and the comparison runs against a null stored record with no hint that this happened.

I want a class logger from the platform's `kd.bos.logging` package. That is the usual logger for plugins on this platform, and it lives in the same library as the other `kd.bos` imports. Reusing `TimeLogger` does not fit, since it is built around elapsed-time checkpoints rather than arbitrary messages. At the rejection point I log boid, page id, page status, `sourceVid` and whether a current org was found. The found flag matters because a `sourceVid` of 0 alone does not show whether the org was missing. When the stored record is null, I log page id, boid and page status. I format with `String.format(Locale.ROOT, ...)`, as the file already does, and pass a single string, so I depend on no particular varargs overload of the logger. Both messages go at info level. The first is an ordinary business rejection, and the second is only a diagnostic hint.

To avoid reading the page id twice, I hold it in a local `pageId`. The condition keeps exactly the same comparison, just against the local. The error message, its order and the early return stay untouched, so callers such as the save operation that registers this validator see no difference in results.

Take page status "1", id 1001, boid 500 and current `sourcevid` 1002. Today one error is added and nothing is logged. Afterwards the same error is added, plus an info line with boid=500, pageId=1001, pageDataStatus=1, sourceVid=1002, currentOrgFound=true. Now take page status "1", id 1001, with no current org. Both versions reject, because 0 != 1001, and the new log shows sourceVid=0, currentOrgFound=false. A test should check that the error messages and the early return are unchanged in both cases. It should also check that a null stored record still leads to the compare service with `isCurrentHis` false.

@@ -15,6 +15,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 import kd.hr.haos.business.util.TimeLogger;
 import kd.hr.hbp.opplugin.validator.HRCoreBaseBillValidator;
@@ -32,6 +34,11 @@
      * 时间日志
      */
     private TimeLogger timeLogger = TimeLogger.create();
+
+    /**
+     * 日志
+     */
+    private static final Log LOGGER = LogFactory.getLog(AdminorgReviceSaveValidator.class);
 
     @Override
     public void validate() {
@@ -59,10 +66,21 @@
         // page status of "1" is then treated as stale.
         long sourceVid = currentAdmin != null ? currentAdmin.getLong("sourcevid") : 0L;
 
+        long pageId = hisAdmin.getLong("id");
+
         // 页面传入的版本已过时或已删除时，提示刷新后再操作
-        if (("1".equals(dataStatusFromPage) && sourceVid != hisAdmin.getLong("id")) || "-2".equals(dataStatusFromPage)) {
+        if (("1".equals(dataStatusFromPage) && sourceVid != pageId) || "-2".equals(dataStatusFromPage)) {
+            LOGGER.info(String.format(Locale.ROOT,
+                    "AdminorgReviceSaveValidator rejected stale version, boid=%d, pageId=%d, pageDataStatus=%s, sourceVid=%d, currentOrgFound=%b",
+                    orgBoId, pageId, dataStatusFromPage, sourceVid, currentAdmin != null));
             addErrorMessage(dataEntity, String.format(Locale.ROOT, ResManager.loadKDString("“%s”已被更改，您需要重新刷新，基于该组织的最新信息进行操作。", "AdminorgReviceSaveValidator_0", "odc-homs-opplugin"), hisAdmin.getString("name")));
             return;
+        }
+
+        if (hisAdminFromDb == null) {
+            LOGGER.info(String.format(Locale.ROOT,
+                    "AdminorgReviceSaveValidator stored record not found, pageId=%d, boid=%d, pageDataStatus=%s",
+                    pageId, orgBoId, dataStatusFromPage));
         }
 
         // A missing stored record yields the text "null", which never equals "1", so isCurrentHis
